The SMS code page treats each request of a submission as separate. Once a complete code has been entered, the next button stays enabled and the stored code survives further typing, so a tap can send a code that is no longer on screen. Nothing stops a second submission while one is running, the progress dialog closes and reopens between chained requests, and a missing register config ends in silence. Please make submitting one continuous operation: one at a time, no resend during it, always using the code it started with, and always ending in success, the invite page or a message with retry possible.

The page stores the code and submits it at the same moment. When the code view reports a complete entry, `onComplete` copies it into `smsCode`, enables `inputSmsGotoNest` and calls `checkAndSubmit`. The counterpart, `onInput`, has an empty body, so nothing ever takes the stored code back or disables the button again. From the first complete entry on, the page believes it holds a submittable code, whatever the user types next.

A concrete case shows the effect. The user enters 1234, the request fails, and the user deletes the last digit. Under the present lines `smsCode` is still "1234" and the button is still enabled, so a tap passes the length check and sends 1234 while the screen shows 123. With the new lines `onInput` sets `smsCode` to an empty string and the button goes disabled. Typing 5 then brings `onComplete` with "1235", which is stored and submitted at once, as today.

The second weakness is that nobody owns the submission as a whole. `fetchRegisterConfig` shows the progress dialog, dismisses it in `onSuccess`, and then calls `bindMobile` or `bindWechatMobile`, each of which shows it again. When the login config path is enabled, `bindWechatMobile` dismisses and shows it once more. One press of the button can therefore open and close the dialog three times, and between the requests the page has no memory that anything is in progress.

Because there is no such memory, `checkAndSubmit` cannot refuse a second call. It checks the length and the exist flags and then starts another request. The dialog probably blocks touches most of the time, but correctness should not hang on that, least of all for a request that binds a phone to an account. I want an explicit `submitting` flag that is set before the first request goes out and cleared only when the chain is over.

I put the opening of a submission into `beginSubmit` and let every request method call it where it calls `showProgressDialog` today. The first call sets the flag, keeps the code, disables the button and shows the dialog. Later calls in the same chain return immediately. Opening it only in `checkAndSubmit` is the obvious alternative, but `bindMobile`, `bindWechatMobile` and `fetchRegisterConfig` are public, and a direct call to any of them should still show the dialog and use the current code.

Keeping the code separately is a consequence of clearing `smsCode`. The config answer arrives later, and its handler goes on to a request that needs the code. If the user touches the entry during that wait, the cleared field would send an empty string. So `beginSubmit` copies `smsCode` into `submitCode`, and both `bindMobile` and the call to `bindWechatMobile` read that copy. A submission started with 1234 sends 1234 to its end, even if the screen has moved on.

There are three ways for a submission to end. A failure goes through `failSubmit`, which closes it and then shows the message. Moving on to the invite code page goes through `endSubmit` alone, because the user may come back and want to submit again. A returned account goes through `finishWithUser`, which updates the user, posts the two events, records the login or registration, sets the result and finishes the page.

`finishWithUser` replaces two nearly identical sequences, one in `bindMobile` and one in `loginCfgListener`. The difference between them has to survive: binding records a login when `requestRegisterCfg` is true and a registration otherwise, while the listener always records a registration. I pass that choice as a boolean, so the listener gives false. The success toast stays in `bindMobile`, since the listener shows none. On this ending I deliberately leave `submitting` set, so a tap while the page is closing starts nothing.

The null config needs an actual outcome. At present `fetchRegisterConfig` dismisses the dialog and then does nothing when `getCfg` returns null, so the user sees a spinner vanish and no explanation. I treat it as a failed submission with a short message asking the user to try again. The button becomes usable if the entry is still complete. The existing branches keep their conditions: an `invite_method` of "1" binds directly, and anything else verifies the code first.

The button state belongs in one place. `updateNextButton` enables it only when no submission is running and `smsCode` has at least four characters, the same bound `checkAndSubmit` applies today with `smsCode.length() < 4`. I give that number a name so the two checks cannot drift apart. The message for a short code stays in `checkAndSubmit`, because the method is public and can be reached without the button. The view binding also routes its clicks through `onViewClicked`, so the guard inside the method covers both ways of submitting.

There is one new hazard in doing this. The bind and verify callbacks touch no views of this page at present, but closing a submission now updates the button. If the page has been destroyed and its bound views released, the field is probably null by then, and a late answer would crash. `updateNextButton` therefore returns when the button is gone. It is the only place in the new code that needs this check.

Resending shares the same dialog, and its callbacks dismiss it. If it ran during a submission, its answer would take down the dialog the submission is still using, so `sendSmsCode` returns early while one is running. The opposite order is still possible: a submission started while a resend is pending can lose its dialog early. It still sends its requests and keeps the button disabled until it ends, so I accept that rather than count dialog owners.

I considered a shared callback base class for the repeated failure handlers. The callback type comes from the network layer and takes a type parameter, and I would have to check that it does not inspect its direct subclass to find that type. Short helper methods give nearly the same saving without the question, so the anonymous callbacks stay and still call `super.onFailure`. The other thing to check is the code view: `onInput` should be raised for an incomplete entry and not after `onComplete` for the same one. Even if that assumption is wrong, the first automatic submission is safe, because it works from its own copy.

A test should pin down the chain rather than single requests. With a config whose `invite_method` is "1", one complete entry should give one config request and one bind request carrying that code, with the dialog shown once. A second `checkAndSubmit` before the answers should send nothing. Changing the entry between the two answers should not alter the bind request. A null config should show a message and leave the button enabled, and a changed, incomplete entry should leave it disabled. The two recorded outcomes, login and registration, deserve a case each.

@@ -4,8 +4,11 @@
  * the resend countdown and submits as soon as the code view reports a complete code.
  * checkAndSubmit picks one of three paths: bind directly, or fetch the register config, which in
  * turn either binds or verifies the code and continues to a login config or the invite code page.
- * The phone, smsCode, wxCode and country fields are filled during setup and read by every request
- * method. Each request shows the progress dialog and dismisses it on both success and failure.
+ * The phone, wxCode and country fields are filled during setup and read by the request methods.
+ * The requests of one path form a single submission: beginSubmit opens it and keeps the code it
+ * was started with, and the progress dialog stays up from its first request to its last. It ends
+ * in failSubmit with a message, in endSubmit when the invite code page takes over, or in
+ * finishWithUser when an account comes back.
  */
 package com.lorvalia.pensoar.ui.user;
 
@@ -78,11 +81,28 @@
      */
     public String phone = "";
     /**
-     * Filled only when the code view reports a complete code; checkAndSubmit rejects values
-     * shorter than 4 characters.
+     * The complete code currently entered. It is filled when the code view reports a complete
+     * code and emptied again when the entry changes; checkAndSubmit rejects values shorter than
+     * MIN_CODE_LENGTH.
      */
     public String smsCode = "";
     public String wxCode = "";
+
+    /**
+     * Shortest code that can be submitted. The next button and checkAndSubmit use the same bound.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * True from the first request of a submission until the submission has failed or handed over
+     * to the invite code page. It stays true after a success, because the page is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * The code the running submission was started with. Later requests of the same submission read
+     * it instead of smsCode, which follows the entry and may have changed in the meantime.
+     */
+    private String submitCode = "";
 
     public static final String EXTRA_USER_ENTITY = "UserEntity";
     public azthUserEntity userEntity;
@@ -166,16 +186,19 @@
         codeView.setOnInputListener(new azthPhoneCode.OnInputListener() {
             @Override
             public void onInput() {
-
+                // The entry has changed, so the code stored earlier is no longer the one on
+                // screen and must not be submitted by the next button.
+                smsCode = "";
+                updateNextButton();
             }
 
             @Override
             public void onComplete(String code) {
-                // The complete code is stored, the next button is enabled, and the code is
-                // submitted at once. The next button calls checkAndSubmit again, so the user can
-                // retry after a failed request.
+                // The complete code is stored and submitted at once. The next button calls
+                // checkAndSubmit again, so the user can retry after a failed request. While a
+                // submission is running the code is only stored, ready for that retry.
                 smsCode = code;
-                inputSmsGotoNest.setEnabled(true);
+                updateNextButton();
                 checkAndSubmit();
             }
         });
@@ -222,44 +245,97 @@
     }
 
     /**
+     * Opens a submission with the code entered now, or joins the one already running. Every
+     * request method calls it first, so a chained request keeps the dialog and the code of the
+     * request before it, and a request started on its own opens a submission for itself.
+     */
+    private void beginSubmit(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitCode = smsCode;
+        updateNextButton();
+        showProgressDialog();
+    }
+
+    /**
+     * Closes the running submission and leaves the page ready for another one.
+     */
+    private void endSubmit(){
+        submitting = false;
+        submitCode = "";
+        updateNextButton();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the running submission and tells the user why it did not succeed.
+     */
+    private void failSubmit(String msg){
+        endSubmit();
+        azthToastUtils.show(mContext, msg);
+    }
+
+    /**
+     * The next button is usable only while a complete code is entered and no submission is
+     * running.
+     */
+    private void updateNextButton(){
+        // An answer can arrive after the page is destroyed and its views are released.
+        if (inputSmsGotoNest == null) {
+            return;
+        }
+        inputSmsGotoNest.setEnabled(!submitting && smsCode.length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * The successful end of a submission: stores the account, announces it, records a login or a
+     * registration and closes the page with RESULT_OK. The submission stays marked as running, so
+     * a tap while the page is closing sends nothing.
+     */
+    private void finishWithUser(azthUserEntity user, boolean isLogin){
+        // The stored user is updated before the result is set, so the caller sees the bound
+        // account when this page closes.
+        azthUserUpdateManager.updateUser(user);
+        EventBus.getDefault().post(new azthEventBusBean("login"));
+        EventBus.getDefault().post(new azthEventBusBean("REGISTER"));
+
+        if (isLogin) {
+            azthReYunManager.getInstance().trackLogin(RegType.NORMAL);
+        } else {
+            azthReYunManager.getInstance().trackRegister(RegType.NORMAL);
+        }
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Sends the bind request with the country code, WeChat code, Base64-encoded phone and SMS
      * code. For example, isWxBind 1 gives wxBindType 0, and isWxBind 0 gives wxBindType 1. On
      * success, requestRegisterCfg true records a login and false records a registration; both
      * direct paths in checkAndSubmit pass true, and fetchRegisterConfig passes false.
      */
     public final void bindMobile(final int isWxBind, final boolean requestRegisterCfg){
-        showProgressDialog();
+        beginSubmit();
         //wxBindType的值和isWxBind的值是相反的
         int wxBindType = isWxBind == 1 ? 0 : 1;
 
         azthNetManager.getInstance().getApiService(azthNetApi.class)
-                .bindWxMobile(country.getShor(), wxCode, azthBase64Utils.encode(phone), smsCode, "", isWxBind, wxBindType)
+                .bindWxMobile(country.getShor(), wxCode, azthBase64Utils.encode(phone), submitCode, "", isWxBind, wxBindType)
                 .enqueue(new azthNewSimpleHttpCallback<azthUserEntity>(mContext) {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        azthInputSmsCodeActivity.this.dismissProgressDialog();
-                        azthToastUtils.show(mContext, msg);
+                        failSubmit(msg);
                     }
 
                     @Override
                     public void onSuccess(azthUserEntity bean) {
                         azthInputSmsCodeActivity.this.dismissProgressDialog();
                         azthToastUtils.show(mContext, "绑定成功");
-                        // The stored user is updated before the result is set, so the caller sees
-                        // the bound account when this page closes.
-                        azthUserUpdateManager.updateUser(bean);
-                        EventBus.getDefault().post(new azthEventBusBean("login"));
-                        EventBus.getDefault().post(new azthEventBusBean("REGISTER"));
-
-                        if (requestRegisterCfg) {
-                            azthReYunManager.getInstance().trackLogin(RegType.NORMAL);
-                        } else {
-                            azthReYunManager.getInstance().trackRegister(RegType.NORMAL);
-                        }
-
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithUser(bean, requestRegisterCfg);
                     }
                 });
     }
@@ -271,27 +347,26 @@
      * server's code converted to a string and the invite requirement text.
      */
     public final void bindWechatMobile(String codePhone, String sms, final String codeText){
-        showProgressDialog();
+        beginSubmit();
         azthNetManager.getInstance().getApiService(azthNetApi.class)
                 .checkSmsCode(country.getShor(), azthBase64Utils.encode(codePhone), sms, "wxbindmobile")
                 .enqueue(new azthNewSimpleHttpCallback<azthCodeEntity>(mContext) {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        azthInputSmsCodeActivity.this.dismissProgressDialog();
-                        azthToastUtils.show(mContext, msg);
+                        failSubmit(msg);
                     }
 
                     @Override
                     public void onSuccess(azthCodeEntity model) {
-                        azthInputSmsCodeActivity.this.dismissProgressDialog();
-
                         if (LoginCfgManager.isEnabled("com.lorvalia.pensoar")) {
-                            // The dialog is shown again because the login is asynchronous;
-                            // loginCfgListener dismisses it on either outcome.
-                            showProgressDialog();
+                            // The login is asynchronous and still belongs to this submission, so
+                            // the dialog stays up; loginCfgListener dismisses it on either outcome.
                             LoginCfgManager.login(mContext, phone, country.getShor(), model.getCode() + "", wxCode, loginCfgListener);
                         } else {
+                            // The invite code page takes over. The submission ends here so that
+                            // the user can submit again after coming back without a result.
+                            endSubmit();
                             azthPageManager.openBindInvitationCodeNoType(mContext, phone, country.getShor(), model.getCode() + "", codeText, wxCode);
                         }
                     }
@@ -301,11 +376,11 @@
     /**
      * Asks the server for the registration config. An invite_method of "1" binds directly with
      * isWxBind 1; any other value, including null, verifies the code and continues with the
-     * invite_require_code text. A null cfg only dismisses the dialog, leaving the user on this
-     * page.
+     * invite_require_code text. Either request continues the submission opened here. A null cfg
+     * fails the submission with a message, leaving the user on this page to try again.
      */
     public final void fetchRegisterConfig(){
-        showProgressDialog();
+        beginSubmit();
         azthNetManager.getInstance().getApiService(azthNetApi.class)
                 .getConfigInfo("")
                 .enqueue(new azthNewSimpleHttpCallback<azthRegisterConfigEntity>(mContext) {
@@ -313,25 +388,26 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        azthInputSmsCodeActivity.this.dismissProgressDialog();
-                        azthToastUtils.show(mContext, msg);
+                        failSubmit(msg);
                     }
 
                     @Override
                     public void onSuccess(azthRegisterConfigEntity entity) {
                         super.onSuccess(entity);
-                        azthInputSmsCodeActivity.this.dismissProgressDialog();
 
                         azthRegisterConfigEntity.Cfg cfg = entity.getCfg();
-                        if (cfg != null) {
-                            String invite_method = cfg.getInvite_method();
-                            String codeText = cfg.getInvite_require_code();
-
-                            if (TextUtils.equals(invite_method, "1")) {
-                                bindMobile(1, false);
-                            } else {
-                                bindWechatMobile(phone, smsCode, codeText);
-                            }
+                        if (cfg == null) {
+                            failSubmit("获取注册配置失败，请重试");
+                            return;
+                        }
+
+                        String invite_method = cfg.getInvite_method();
+                        String codeText = cfg.getInvite_require_code();
+
+                        if (TextUtils.equals(invite_method, "1")) {
+                            bindMobile(1, false);
+                        } else {
+                            bindWechatMobile(phone, submitCode, codeText);
                         }
                     }
                 });
@@ -340,9 +416,13 @@
     /**
      * Resends the code for the "wxbindmobile" scene with the Base64-encoded phone. The time button
      * is passed to the send manager, and the countdown restarts only after the server accepts the
-     * request.
+     * request. Nothing is sent while a submission is running, because the answer would dismiss
+     * the dialog that the submission still needs.
      */
     public final void sendSmsCode(){
+        if (submitting) {
+            return;
+        }
         showProgressDialog();
 
         azthSmsSendManager.getOrCreate(this).sendSms(country.getShor(),
@@ -371,10 +451,15 @@
      * so at most one can match and their order does not matter. For example, a user exist of "1"
      * with a code exist of "0" binds with isWxBind 0. A code exist of "1" with has_wx "0" binds
      * with isWxBind 1. Every other combination falls through to fetching the register config.
+     * A call while a submission is running is ignored.
      */
     public final void checkAndSubmit(){
 
-        if (smsCode.length() < 4) {
+        if (submitting) {
+            return;
+        }
+
+        if (smsCode.length() < MIN_CODE_LENGTH) {
             azthToastUtils.show(mContext, "请输入正确的验证码");
             return;
         }
@@ -400,25 +485,19 @@
     /**
      * Completes the LoginCfgManager path started in bindWechatMobile. Success updates the user,
      * always records a registration rather than a login, returns RESULT_OK and finishes; failure
-     * only shows the message.
+     * ends the submission and shows the message, so the user can try again.
      */
     public LoginCfgManager.OnLoginCfgListener loginCfgListener = new LoginCfgManager
             .OnLoginCfgListener() {
         @Override
         public void onSuccess(azthUserEntity userEntity) {
             azthInputSmsCodeActivity.this.dismissProgressDialog();
-            azthUserUpdateManager.updateUser(userEntity);
-            EventBus.getDefault().post(new azthEventBusBean("login"));
-            EventBus.getDefault().post(new azthEventBusBean("REGISTER"));
-            azthReYunManager.getInstance().trackRegister(RegType.NORMAL);
-            setResult(RESULT_OK);
-            finish();
+            finishWithUser(userEntity, false);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            azthToastUtils.show(mContext, msg);
-            azthInputSmsCodeActivity.this.dismissProgressDialog();
+            failSubmit(msg);
         }
     };
 
